The WeChat helper can only share a web page. A screen that wants to send a picture, such as a photo or a rendered card, has no way to do it through this class. It would have to talk to the SDK directly and repeat the install check, the friend-or-moments choice and the failure handling.

Sharing a bitmap image to a friend or to the moments should be supported. It should behave like web page sharing: the same not-installed toast, the same share-failed toast and log on refusal, and a boolean result. Web page sharing must keep working exactly as today.

Today the class offers two outgoing operations. loginWeixin sends a SendAuth.Req. shareWebpage wraps a WXWebpageObject in a WXMediaMessage, adds an optional thumbnail, builds a SendMessageToWX.Req and sends it. The request gets a "webpage" transaction prefix plus the current milliseconds, and its scene is WXSceneTimeline or WXSceneSession depending on the moments flag. A refused send is logged as "weixin share refused: " followed by the url, and a share_failed toast is shown. The method returns whatever sendReq returned, or false early when checkInstalled fails.

Nothing here can carry a picture. The SDK already has the right media object for that, WXImageObject, and it plugs into the same WXMediaMessage and SendMessageToWX.Req. So the gap is only in this class. A caller with a Bitmap would have to reach for WXAPIFactory itself and duplicate checkInstalled. Since checkInstalled is private, it would also have to duplicate the error toasts. The class exists so that no other code does that.

I want a public shareImage(Bitmap image, boolean moments) that mirrors shareWebpage. It checks installation first and returns false if WeChat is missing; checkInstalled has already shown its toast by then. It then builds a WXImageObject from the bitmap, wraps it in a WXMediaMessage, sets a thumbnail and sends it to the chosen scene. It returns the sendReq result and shows share_failed when the SDK refuses.

Copying the second half of shareWebpage into the new method would duplicate the request building, the scene selection, the timestamped transaction and the refusal handling. Those would drift apart the first time someone touches one of them. So I pull that tail into a private sendMessage that takes the prepared message, a transaction type, a target description for the log line, and the moments flag. I also pull the thumbnail scaling into a private createThumb, because both kinds of message need a thumbnail and the THUMB_SIZE rule should live in one place. Then shareWebpage shrinks to building its own media object and calling the two helpers.

Another option is to turn shareWebpage into a general "share anything" method with a media-object parameter. That would change a public signature that the share menu dialog calls with title, text, icon, url and the moments flag. It would also push SDK types onto callers. A separate, narrowly typed shareImage keeps the existing call compiling and keeps the SDK behind this class.

Web page behaviour must not change. The transaction for a web page still comes out as "webpage" plus System.currentTimeMillis(), because sendMessage concatenates the type with the timestamp and shareWebpage passes "webpage". The reply activity may probably look at that prefix, so keeping it identical matters. The log line for a refused web page still reads "weixin share refused: " plus the url, since the url is what shareWebpage passes as the target. Thumbnails still come from Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true), only inside createThumb, and still only when the icon is non-null. For example, shareWebpage("t", "d", null, "https://example.org/a", false) with WeChat installed still sends a session-scene request with no thumbnail and a "webpage…" transaction, both now and after the change.

For images the transaction prefix is "image", so image shares also get their own distinct strings. The log target is "image " plus the bitmap's width and height. A refused 1080x1920 photo is logged as "weixin share refused: image 1080x1920", which says more than a bare word and leaks nothing. Under the present code the same photo cannot be shared at all. Under the new code, shareImage(photo, true) sends a WXSceneTimeline request carrying the JPEG data that WXImageObject produces from the bitmap, plus a 120x120 thumbnail.

The thumbnail for an image uses the same square scaling as the web page icon. That means a 400x300 picture gets a squashed 120x120 thumbnail, just as an icon does today. I move the existing comment about the lost aspect ratio onto createThumb so it stays true. Keeping the ratio would be a separate decision that affects web page shares too, so I leave the current rule as it is.

The image argument must not be null. The WXImageObject constructor compresses the bitmap, and createThumb scales it, so a null would fail immediately. Unlike the web page icon, the image is the whole content of the share, so there is no meaningful "no image" case to handle quietly. I document the requirement in the method comment rather than inventing a silent false with no toast, which callers could easily mistake for a WeChat refusal.

Very large bitmaps are the other edge. The SDK checks the size of the image data before sending and makes sendReq return false if its limit is exceeded. In that case the new method shows share_failed and logs the dimensions, which is the same path as any other refusal. Callers sharing camera-sized pictures should probably downscale first, but that belongs to them, not here.

Comments need to follow the change. The header comment says loginWeixin and shareWebpage both call checkInstalled first; it now has to name shareImage as well. The class Javadoc mentions only login and web page sharing. The remark that the not-installed case "has already returned false" moves into sendMessage, where it holds because both callers check installation before building their message. A new import for WXImageObject goes in alphabetical order between SendMessageToWX and WXMediaMessage.

A test should cover several things. First, shareWebpage still produces a "webpage"-prefixed transaction, the session or timeline scene as requested, and a thumbnail only for a non-null icon. Second, shareImage with WeChat missing returns false and sends nothing. Third, shareImage(bitmap, true) sends a timeline request whose media object is an image, with an "image"-prefixed transaction and a THUMB_SIZE thumbnail. Fourth, when sendReq is made to return false, both methods return false and show share_failed.

@@ -1,6 +1,6 @@
 /*
  * Holds one IWXAPI for the whole process, registered with APP_ID and reached through getInstance.
- * loginWeixin and shareWebpage both call checkInstalled first. When WeChat is missing, that method
+ * loginWeixin, shareWebpage and shareImage all call checkInstalled first. When WeChat is missing, that method
  * shows an error toast and nothing is sent. Otherwise each builds an SDK request and passes it to
  * sendReq. The activity that receives WeChat's reply intents gives them to handleIntent along with
  * its own event handler.
@@ -16,6 +16,7 @@
 import com.renvirio.android.util.LogUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,7 +24,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat login and web page sharing. WeChat answers both through wxapi.WXEntryActivity.
+ * WeChat login, web page sharing and image sharing. WeChat answers all of them through
+ * wxapi.WXEntryActivity.
  */
 public class ShareWeixinManager {
 
@@ -82,25 +84,25 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        // A null icon means the message has no thumbnail.
         if (icon != null) {
-            // The icon is scaled to a THUMB_SIZE square, so a 400x300 bitmap becomes 120x120 and
-            // its aspect ratio is not kept; a null icon means the message has no thumbnail.
-            message.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(createThumb(icon));
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The millisecond timestamp gives a different transaction string to each share made in a
-        // different millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        boolean sent = mApi.sendReq(req);
-        // A refused send is logged with its url and shown as share_failed; the not-installed case
-        // has already returned false with its own toast.
-        if (!sent) {
-            LogUtils.loge("weixin share refused: " + url);
-            ErrorToast.getInstance().showErrorMessage(R.string.share_failed);
+        return sendMessage(message, "webpage", url, moments);
+    }
+
+    /**
+     * Hands a picture to WeChat, to a friend or to the moments; false when WeChat could not take it.
+     * The image must not be null. Its thumbnail is scaled the same way as a web page icon.
+     */
+    public boolean shareImage(Bitmap image, boolean moments) {
+        if (!checkInstalled()) {
+            return false;
         }
-        return sent;
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.setThumbImage(createThumb(image));
+        return sendMessage(message, "image", "image " + image.getWidth() + "x" + image.getHeight(), moments);
     }
 
     private boolean checkInstalled() {
@@ -110,4 +112,32 @@
         ErrorToast.getInstance().showErrorMessage(R.string.share_weixin_not_installed);
         return false;
     }
+
+    /**
+     * Scales a bitmap to a THUMB_SIZE square, so a 400x300 bitmap becomes 120x120 and its aspect
+     * ratio is not kept.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Sends a prepared message to a friend or to the moments. The transaction string is the type
+     * followed by the millisecond timestamp, so each share of one type made in a different
+     * millisecond gets a different string.
+     */
+    private boolean sendMessage(WXMediaMessage message, String type, String target, boolean moments) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean sent = mApi.sendReq(req);
+        // A refused send is logged with its target and shown as share_failed; callers check
+        // installation first, so the not-installed case has already returned false with its own toast.
+        if (!sent) {
+            LogUtils.loge("weixin share refused: " + target);
+            ErrorToast.getInstance().showErrorMessage(R.string.share_failed);
+        }
+        return sent;
+    }
 }
